Rework the map-ready setup for the POI detail screen. Today it is one long method that mixes map settings, marker clicks, the initial location, the traffic layer and the coverage switches, so it is hard to change one part safely. Its handling of the report dialog also always makes the web panel visible when the dialog closes, even if the panel was hidden before it opened.

Each concern should stand on its own, in the same order as now. Closing the dialog should return the panel to its earlier state, without overriding a panel that something else has shown meanwhile.

The map-ready callback does five jobs in a single body: it applies settings to the underlying map, gives the fragment as click listener to cached markers, places the initial location, builds the traffic event layer, and finally initialises two coverage switches. Only comments tell the jobs apart, and the order between them matters. fragment.mMap has to be assigned before the coverage presenter and the traffic layer use it, and the switch initialisation is stated to run after the layer has been stored on the fragment.

Inside that body sits an anonymous listener for the report dialog, and that is where the behaviour is wrong. Its show sets the web panel to View.GONE and hides the logo. Its hide sets the panel to View.VISIBLE and shows the logo. Nothing remembers what the panel looked like before the dialog opened, so hide is not the reverse of show. It is an unconditional order to display the panel.

Take a panel that is GONE when the dialog opens. Under the present lines show sets GONE again, which changes nothing, and hide then sets VISIBLE, so opening and closing the dialog makes a panel appear that was not on screen. With the new lines show records GONE, hide finds the panel GONE and writes GONE back, and the user ends where they started. For a panel that starts VISIBLE both versions give the same result: GONE during the dialog, VISIBLE after it.

The listener therefore needs one piece of state. I could add a field to the anonymous object, but that makes an already long method longer still. Since the listener now has a rule of its own to explain, I prefer a private inner class, ReportDialogListener, which still reaches the fragment through the enclosing callback. The step that attaches the layer then only has to create it and hand it over.

For the same reason I split the rest into private functions and let onMapReady read as a list of steps after the mMap assignment: settings, cached markers, last location, traffic layer, coverage switches. The sequence is exactly the one the code follows now. The settings step keeps its check for a null didiMap. I leave that check as a plain condition around the settings, so a null map skips only that step and the others still run, as they do today.

I pass iMap into the settings and marker steps rather than the inner map object. Both already start from iMap, one reading iMap.didiMap and the other iMap.elementCache, so the signatures need no further type and no new import. The location step needs no argument because it reads the saved LatLng from preferences, and the remaining two work through the fragment.

The saved state is a nullable Int, where null means there is nothing to restore. That also handles a second show arriving before any hide, which can probably happen if the user taps another event while a dialog is open. If show recorded the visibility every time, a panel that began VISIBLE would be recorded as GONE on the second call and would stay hidden for good. Recording only while the field is null keeps the first value, and hide clears it so that the next dialog starts fresh.

A null panel needs some thought too. If there is no panel when the dialog opens, the safe call yields null and nothing is recorded. If a panel has appeared by the time a second show arrives, its visibility is recorded then. If it has appeared only by the time hide runs and it is GONE, the fallback is View.VISIBLE, which is what the present code would give it. The same fallback covers a hide with no show before it when the panel is GONE.

The less obvious risk is another part of the screen changing the panel while the dialog is open. A web panel may well be hidden until its content is ready, and something could set it VISIBLE in the meantime. Blindly writing back the recorded GONE would then lose the panel, which is worse than the problem I am solving. So hide only touches a panel that is still GONE, the state show left it in. If it is in any other state, someone else has decided about it, and that decision stands.

That guard has one further consequence: a panel that is INVISIBLE when hide runs now stays INVISIBLE, where the present code would turn it VISIBLE. It follows from the same principle, since the dialog never sets that value itself. A panel that was INVISIBLE before the dialog goes to GONE on show and returns to INVISIBLE on hide. What I cannot tell apart is someone else setting GONE during the dialog, because it looks the same as our own hiding; in that case the recorded value still wins, much as VISIBLE wins today.

The logo stays as it is, hidden on show and shown on hide. I only have hideLogo and showLogo to work with here, and whether its earlier state can be read would have to be checked on the fragment, so I leave it out. The two other listener methods, onTryAvoidEvent and onLayoutHeightChanged, do nothing now and continue to do nothing. The fragment constructs this callback with itself and passes it to getMapAsync, so the constructor and the onMapReady signature stay untouched.

Tests should drive the listener with a panel in known states. A GONE panel must still be GONE after show and hide, a VISIBLE one must return to VISIBLE even after two shows in a row, and a GONE one that is set VISIBLE between show and hide must stay VISIBLE. A panel that is null at show and GONE at hide should become VISIBLE. One more check on onMapReady itself should pin the order: mMap is set before the layer receives it, and the layer is on the fragment before the coverage switches are initialised.

@@ -23,12 +23,20 @@
         iMap.setOnMapClickListener(fragment)
         iMap.setOnMapLongClickListener(fragment)
         iMap.setOnMapGestureListener(fragment)
-        // Needs to come before the lines below that pass fragment.mMap to the coverage presenter
+        // Needs to come before the steps below, which pass fragment.mMap to the coverage presenter
         // and the traffic layer.
         fragment.mMap = iMap
 
-        // If didiMap is null, every map setting is skipped, but listeners, location and the
-        // traffic layer are still set up.
+        applyMapSettings(iMap)
+        bindCachedMarkers(iMap)
+        showLastLocation()
+        attachTrafficEventLayer()
+        initCoverageSwitches()
+    }
+
+    private fun applyMapSettings(iMap: IMap) {
+        // If didiMap is null, every map setting is skipped, but the other steps of onMapReady
+        // still run.
         val didiMap = iMap.didiMap
         if (didiMap != null) {
             // With coverage, tilt is always on, and the 3D type turns on buildings and rotation
@@ -65,6 +73,9 @@
             }
 
         }
+    }
+
+    private fun bindCachedMarkers(iMap: IMap) {
         //给地图上的poi、marker等添加点击事件
         val elementCache: MapElementCache = iMap.elementCache
         // Only elements already in the cache at this moment get the fragment as their click
@@ -72,39 +83,57 @@
         for (element in elementCache.all.keys) {
             iMap.updateMarkerClickListener(element, fragment)
         }
+    }
+
+    private fun showLastLocation() {
         // The initial location comes from the last LatLng saved in preferences.
         val lastLatLng = SelfDrivingPref.getInstance().lastLatLng
         fragment.initMyLocaiton(lastLatLng)
+    }
+
+    private fun attachTrafficEventLayer() {
         val trafficEventLayer = TrafficEventLayer(fragment.context, 7)
         trafficEventLayer.setIMap(fragment.mMap)
 
-        // While the report dialog is visible the web panel and logo are hidden, and they come back
-        // on hide; a null panel is skipped.
-        trafficEventLayer.setDialogViewChangedListener(object : SelfDrivingReportFunctions.OuterUIReportVoteViewChangedListener {
-            override fun show(location: LatLng?, dialogViewHeight: Int) {
-                fragment.mapwebPanel?.visibility = View.GONE
-                fragment.hideLogo()
-            }
+        trafficEventLayer.setDialogViewChangedListener(ReportDialogListener())
+        fragment.trafficEventLayer = trafficEventLayer
+    }
 
-            override fun hide() {
-                fragment.mapwebPanel?.visibility = View.VISIBLE
-                fragment.showLogo()
-            }
-
-            override fun onTryAvoidEvent(event: String, eventType: Int, eventTitle: String) {
-
-            }
-
-            override fun onLayoutHeightChanged(location: LatLng?, height: Int, isMapCentered: Boolean) {
-
-            }
-
-        })
-        fragment.trafficEventLayer = trafficEventLayer
+    private fun initCoverageSwitches() {
         // Runs after the layer has been stored on the fragment.
         if (fragment.isSupportMapCoverage) {
             fragment.mMapCoveragePresenter.initTrafficEventSwitchState()
             fragment.mMapCoveragePresenter.initIllegalParkingSwitchState()
         }
     }
+
+    // Hides the web panel and logo while the report dialog is visible. On hide the logo comes back
+    // and the panel gets its earlier visibility again; a null panel is skipped.
+    private inner class ReportDialogListener : SelfDrivingReportFunctions.OuterUIReportVoteViewChangedListener {
+        // What the panel had before the dialog hid it, or null when nothing is recorded.
+        private var panelVisibility: Int? = null
+
+        override fun onTryAvoidEvent(event: String, eventType: Int, eventTitle: String) = Unit
+
+        override fun onLayoutHeightChanged(location: LatLng?, height: Int, isMapCentered: Boolean) = Unit
+
+        override fun show(location: LatLng?, dialogViewHeight: Int) {
+            // A repeated show finds the panel already hidden and must not record that.
+            if (panelVisibility == null) {
+                panelVisibility = fragment.mapwebPanel?.visibility
+            }
+            fragment.mapwebPanel?.visibility = View.GONE
+            fragment.hideLogo()
+        }
+
+        override fun hide() {
+            val panel = fragment.mapwebPanel
+            // A panel that is no longer GONE was changed by someone else meanwhile and is left alone.
+            if (panel != null && panel.visibility == View.GONE) {
+                panel.visibility = panelVisibility ?: View.VISIBLE
+            }
+            panelVisibility = null
+            fragment.showLogo()
+        }
+    }
 }
